The floor limits screen can show contradictory things at once. The progress bar and the retry prompt each follow their own flag, so if a failure is flagged while loading is still flagged, the spinner runs next to a message asking the user to retry. The list is never part of this switching, so it stays on screen behind either one. The screen should show exactly one thing at a time: progress, the retry prompt or the list. A pending retry prompt should take precedence, so that users always have a way forward.

The screen has two observers, and each one owns a separate part of the view. The observer on loadingLimits calls showProgress or hideProgress, which only touch progressBar. The observer on showRetry calls showRetry or hideRetry, which only touch tvRetry and tvRetryText. Neither observer looks at the other flag, so the views can show any combination that the two flags allow.

The flags are two independent booleans, so there are four combinations, but only three of them describe a sensible screen. When both are true, the present code makes the progress bar visible and the prompt visible. That tells the user that work is under way and, at the same time, that it has failed. Nothing in the observers prevents it, and a host that flags a failure before it lowers the loading flag would pass through exactly this combination.

The list is the second gap. None of the four helper functions changes its visibility, so it stays as it is while the progress bar runs and while the prompt is up. Rows that are being reloaded, or whose reload has just failed, would look like current limits. The list therefore has to take part in the same decision as the other two.

I want that decision made in one place. I introduce a nested ScreenState enum with LOADING, RETRY and LIMITS, and each constant carries the visibility of the progress bar, the prompt and the list. A state added later cannot forget one of the views, because the constructor requires all three values. Patching the existing helpers so that showRetry also hides the progress bar would be shorter, but the result would then depend on which observer ran last.

That order dependence is also why both observers do the same thing. Each calls updateScreen, which reads the current value of both flags and derives the state from them. LiveData stores a new value before it notifies observers, so the flag that has just changed is already up to date when it is read. If both flags hold values when the view starts, the two callbacks compute the same state twice, which is harmless.

The precedence between the flags needs care. If loading won, a failure flagged by a host that never lowers loadingLimits would leave the user with a spinner and no way to retry. Today the prompt at least appears in that case, so I must not lose it. I let showRetry win. The cost is that a reload started elsewhere, while showRetry is still true, shows the prompt without a progress bar until the flag is cleared. The user can still act there, so I accept that.

The retry tap fits this precedence, because the click listener sets showRetry to false before it sets refreshData to true. The prompt is therefore withdrawn before the reload is requested, and the progress bar can appear as soon as loadingLimits becomes true. That assignment now matters more than it did, so I put a comment next to it. The two assignments and their order stay as they are.

Two inputs show the difference. With loadingLimits true and showRetry true, the present lines leave both the progress bar and the prompt VISIBLE. The new lines give RETRY, so the progress bar is GONE, the prompt is VISIBLE and the list is INVISIBLE. With loadingLimits true and showRetry false, the present lines show the progress bar, hide the prompt and do not touch the list. The new lines give LOADING, which treats the first two in the same way and also makes the list INVISIBLE.

I use INVISIBLE for the list and GONE for the other views. The progress bar and the prompt already use GONE, so I keep that. The list is probably the largest view in the layout, and the others may be positioned relative to it, so removing it from layout could move them. An INVISIBLE view keeps its space, draws nothing and receives no touches, which is all that is needed here.

Null values need a rule too, because the value of a LiveData that has never been set is null. The present loading observer compares with true, so null counts as not loading, and I keep that reading. The showRetry observer uses its value directly as a condition, but updateScreen can now run while showRetry is still unset, so that flag is also compared with true. If neither flag has ever been set, no observer fires and the views keep the visibility that the layout gives them, as they do today.

I considered remembering the last state and skipping repeated updates, but I decided against it. A fragment can outlive its view, so a remembered LIMITS could survive into a fresh view and suppress the first update that the new view needs. Setting four visibilities on each change costs almost nothing, and it always brings the views into line with the flags.

I also considered showing the progress bar directly from the retry tap, so that there is no moment between clearing the prompt and the start of loading. If the host ever answered refreshData without touching loadingLimits, nothing would take that progress bar down again. Between the tap and the loading flag the screen is therefore in LIMITS. If the host reacts to refreshData synchronously, which still has to be checked, that moment is never drawn.

The rule itself is a small function in the companion object, screenStateFor, which takes the two nullable flags and returns a state. It is internal, so a plain unit test in the module can call it without starting a fragment. Such a test should pin RETRY for true and true, LOADING for loading alone, RETRY for the retry flag alone, and LIMITS when both are false or null. A fragment test could then set both flags in either order and check that the same single part of the screen is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a floor's monitor-limits screen with a list, a progress bar and a retry prompt, whose
- * visibility follows LiveData flags on a DeviceManagerViewModel shared with the host activity.
+ * Shows a floor's monitor-limits screen with a list, a progress bar and a retry prompt, of which
+ * only one is visible at a time. Which one is derived as a ScreenState from two LiveData flags on
+ * a DeviceManagerViewModel shared with the host activity.
  * newInstance packs a location and floor name into the arguments bundle, and onCreate reads them
  * back under the same keys. onViewCreated runs init to bind the views before it registers
  * observers that toggle them, and a retry tap clears showRetry and raises refreshData on the
@@ -32,6 +33,28 @@
 const val LAT_LNG = "LAT_LNG"
 
 class FloorLimitsFragment : Fragment() {
+
+    /**
+     * What the screen shows. Each state names the visibility of all three parts, so that no part
+     * is left over from the state before it.
+     *
+     * The list turns INVISIBLE instead of GONE: it keeps its space, and views placed relative to
+     * it do not move.
+     */
+    internal enum class ScreenState(
+        val progressVisibility: Int,
+        val retryVisibility: Int,
+        val listVisibility: Int
+    ) {
+        /** The limits are being loaded and no retry prompt is pending. */
+        LOADING(View.VISIBLE, View.GONE, View.INVISIBLE),
+
+        /** Loading failed and the user is asked to try again. */
+        RETRY(View.GONE, View.VISIBLE, View.INVISIBLE),
+
+        /** Nothing is pending, so the list has the screen to itself. */
+        LIMITS(View.GONE, View.GONE, View.VISIBLE)
+    }
 
     private var latLng: LatLng? = null
     private var floor: String? = null
@@ -67,6 +90,8 @@
         tvRetryText = view.findViewById(R.id.tv_retry_text)
         tvRetry = view.findViewById(R.id.tv_retry)
         tvRetry.setOnClickListener {
+            // RETRY outranks LOADING, so the prompt is withdrawn before the reload is requested;
+            // otherwise the progress bar would stay hidden.
             viewModel.showRetry.value = false
             viewModel.refreshData.value = true
         }
@@ -78,34 +103,27 @@
         // Scoped to the activity, so every fragment of that activity sees the same loading and
         // retry flags.
         viewModel = ViewModelProvider(requireActivity()).get(DeviceManagerViewModel::class.java)
-        viewModel.loadingLimits.observe(viewLifecycleOwner) {
-            // Comparing with true treats a null loading value as not loading and hides the bar.
-            if (it == true) showProgress()
-            else hideProgress()
-        }
-        viewModel.showRetry.observe(viewLifecycleOwner){
-            if (it) showRetry()
-            else hideRetry()
-        }
+        // Neither flag decides the screen alone, so both observers derive it from the two
+        // current values.
+        viewModel.loadingLimits.observe(viewLifecycleOwner) { updateScreen() }
+        viewModel.showRetry.observe(viewLifecycleOwner) { updateScreen() }
         getDataAndSort()
     }
 
-    private fun showProgress(){
-        progressBar.visibility = View.VISIBLE
+    /** Reads both flags anew, so the result does not depend on which of them changed last. */
+    private fun updateScreen(){
+        showState(screenStateFor(viewModel.loadingLimits.value, viewModel.showRetry.value))
     }
 
-    private fun hideProgress(){
-        progressBar.visibility = View.GONE
-    }
-
-    private fun showRetry(){
-        tvRetry.visibility = View.VISIBLE
-        tvRetryText.visibility = View.VISIBLE
-    }
-
-    private fun hideRetry(){
-        tvRetry.visibility = View.GONE
-        tvRetryText.visibility = View.GONE
+    /**
+     * Sets every view on every call. The fragment can outlive its view, so a remembered state
+     * could be wrong for a newly created one.
+     */
+    private fun showState(state: ScreenState){
+        progressBar.visibility = state.progressVisibility
+        tvRetry.visibility = state.retryVisibility
+        tvRetryText.visibility = state.retryVisibility
+        rv.visibility = state.listVisibility
     }
 
     private fun setUpLimitsRV(data: List<MonitorEntity>?) {
@@ -119,6 +137,17 @@
     }
 
     companion object {
+        /**
+         * A pending retry wins over loading, so the user never loses the way to try again.
+         * Comparing with true treats a flag that has no value yet as not raised.
+         */
+        internal fun screenStateFor(loading: Boolean?, retryNeeded: Boolean?): ScreenState =
+            when {
+                retryNeeded == true -> ScreenState.RETRY
+                loading == true -> ScreenState.LOADING
+                else -> ScreenState.LIMITS
+            }
+
         @JvmStatic
         fun newInstance(
             latLng: LatLng?, floor: String
